The news cards on the home screen have no spacing that this activity controls, so any gap between cards, columns and the screen edges depends entirely on the card layout. There is already a spacing decoration class nested in the activity, but it only stores a value: it never offsets anything and it is never attached to the grid. The grid should get an even gap between cards, between columns and along the outer edges. The gap should look the same on every screen density and work for any column count the resources give.

Right now onCreate builds a StaggeredGridLayoutManager with newsColumnCount columns, read from resources, and hands it to the RecyclerView together with the NewsAdapter. No item decoration is ever added. The nested SpacesItemDecoration takes a space value in its constructor and stores it. It does not override getItemOffsets, though, so even if it were attached, every offset would stay at zero. The class looks like spacing support that was started and never finished. I want to finish it and use it rather than add a second mechanism.

The obvious alternative is padding or margins in the card layout. That gives uneven results in a grid. With a margin of m on every card, the gap between two columns is 2m while the gap at the screen edge is m. Getting those equal would mean padding on the RecyclerView as well, and that would fight whatever padding the layout XML already sets. A decoration sees the span of each child, so it can divide the space exactly. That is the job ItemDecoration exists for, and the class is already there.

For the horizontal offsets I use the usual equal-gap split. For column c out of spanCount, left is space minus c times space divided by spanCount, and right is c plus one, times space, divided by spanCount. With two columns and a space of 16 px, column 0 gets left 16 and right 8, and column 1 gets left 8 and right 16. Every gap, including the outer ones, is then 16, and both columns lose the same 24 px of width. With three columns and 16 px, integer division gives 16/5, 11/10 and 6/16. The inner gaps are 5+11 and 10+6, both 16. Items marked full span ignore the column math and get space on both sides. With a single column the formula already gives space on both sides.

The decoration reads the span count from parent.getLayoutManager() when it is a StaggeredGridLayoutManager and otherwise assumes one column. That keeps the public constructor SpacesItemDecoration(int space) unchanged, and the offsets follow the manager if the column count ever differs. The column comes from StaggeredGridLayoutManager.LayoutParams.getSpanIndex(). The span index can be -1 before a child has been assigned a span, so I clamp it to 0 rather than let the left offset grow beyond space.

Vertically, every item gets space at the bottom, and items whose adapter position is below spanCount also get space at the top. In a staggered grid the first spanCount items are the ones that start out in the top row, so this gives the first row an edge gap without doubling any gap between rows. getChildAdapterPosition returns RecyclerView.NO_POSITION for views that are being removed. I check for that explicitly so that a disappearing view does not suddenly gain a top offset. With two columns and 16 px, position 0 gets top 16 and bottom 16, and position 3 gets top 0 and bottom 16. Under the present code both get all zeros.

The spacing should be given in dp, not raw pixels, so that it looks the same on all densities. I keep it as a private constant, NEWS_SPACING_DP, set to 8. onCreate turns it into pixels once with getResources().getDisplayMetrics().density and Math.round. On a density of 2.0 that gives 16 px. It does not need a dimension resource. The conversion uses only the Resources object that onCreate already reads the column count from. The decoration is added right after the layout manager is set and before the adapter. Volley fills the data after onCreate returns, so the decoration is in place before any card is laid out.

The new code needs two imports: android.graphics.Rect for the getItemOffsets signature and android.view.View for the child parameter. Nothing outside the activity changes. The adapter, the request, the error handling and getMusicServiceClass stay as they are. The test helper that builds MainActivity through Robolectric keeps working, since onCreate only gains a decoration.

A test should attach SpacesItemDecoration to a RecyclerView with a two-column StaggeredGridLayoutManager. It should check that children in span 0 and span 1 get the 16/8 and 8/16 left and right offsets for a space of 16, that a full-span child gets space on both sides, and that only the first spanCount positions get a top offset. It is also worth checking that the activity's news RecyclerView has exactly one item decoration after setup.

@@ -6,9 +6,11 @@
  */
 package ch.canal3.radioapp;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 import ch.canal3.radioapp.data.RequestHelper;
 import ch.canal3.radioapp.data.VolleyUtility;
@@ -22,6 +24,9 @@
 
 public class MainActivity extends BaseActivity {
 
+    // Gap between news cards, and between the cards and the edges of the grid, in dp.
+    private static final int NEWS_SPACING_DP = 8;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +39,9 @@
         final RecyclerView newsView = findViewById(R.id.main_news);
         RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(newsColumnCount, StaggeredGridLayoutManager.VERTICAL);
         newsView.setLayoutManager(layoutManager);
+        // Converted once from dp so the gap between cards looks the same on every screen density.
+        int newsSpacing = Math.round(NEWS_SPACING_DP * getResources().getDisplayMetrics().density);
+        newsView.addItemDecoration(new SpacesItemDecoration(newsSpacing));
         final NewsAdapter adapter = new NewsAdapter(this);
         newsView.setAdapter(adapter);
 
@@ -71,6 +79,34 @@
             this.space = space;
         }
 
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int spanCount = 1;
+            if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            }
+            int column = 0;
+            boolean fullSpan = false;
+            if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                // The span index is -1 until the child has been assigned a span.
+                column = Math.max(0, params.getSpanIndex());
+                fullSpan = params.isFullSpan();
+            }
+            if (fullSpan) {
+                outRect.left = space;
+                outRect.right = space;
+            } else {
+                // Splits the space so every column has the same width and every gap, the outer
+                // ones included, is space wide.
+                outRect.left = space - column * space / spanCount;
+                outRect.right = (column + 1) * space / spanCount;
+            }
+            int position = parent.getChildAdapterPosition(view);
+            outRect.top = position != RecyclerView.NO_POSITION && position < spanCount ? space : 0;
+            outRect.bottom = space;
+        }
+
     }
 
 }
